The DuanFa tab tests only sample what the screens show. The zoom screen is compared with the page by row count and first line, so wrong text further down goes unnoticed. Only one category is ever opened on the page, nothing checks that choosing another sub-category replaces the rules, and a category with no sub-categories at all still passes. A row beyond the laid-out area also ends in a bare NullPointerException. Please have the tests cover every basic category on screen and whole rule lists, with failures that say which category or row is wrong.

The tests read rows through `text`, which lays a RecyclerView out at 1000x4000 px and looks up the holder for one position. That works for positions near the top, which is all the current tests ask for. It limits how much they can check, though, because a row that falls below 4000 px has no holder and the next dereference throws a NullPointerException with no hint of the list or position involved.

The sampling shows most clearly in the zoom check. The page and the zoom screen are compared on `getItemCount()` and on the first line starting with 乙+乙：日奇伏吟. Suppose the page holds three rules, the 乙+乙 line followed by A and B, and the zoom screen holds the 乙+乙 line followed by A and A. The counts are 3 and 3, both first lines start as expected, and the test passes although the last rule is wrong.

With a helper that collects the text of every row, the same input compares a list ending in A, B with one ending in A, A, and `assertEquals` fails and prints both lists. I keep the count and first-line assertions beside it. The count gives a short message when the lengths differ, and the first line still anchors the content to a known rule, which a pure page-to-zoom comparison cannot do.

Reading every row is only safe if any position can be reached, so the layout step has to change first. I move it into `row`, which calls `scrollToPosition` before measuring and laying out, and then returns the row's view. Take a list of 16 rows, each 300 px high. Position 15 starts at 4500 px, outside the laid-out area, so today's `text` throws. Scrolling first brings that row into the area and its holder is found.

I considered simply raising the height from 4000 to something much larger. That moves the limit without removing it, and the right number would depend on row heights and on how many rules a category has. Scrolling ties the layout to the row being asked for, so no such guess is needed, and the 1000x4000 size can stay as it is.

A position the list really does not have should still fail, only more usefully. `row` asserts that the holder is not null with a message holding the position and the item count, so asking for row 9 of a 9-row list reports "no row 9 in a list of 9". The layout manager probably ignores a scroll target beyond its item count, in which case the lookup returns null and the assertion is what the reader sees.

Clicking a row has the same awkwardness. Two places call `text` and throw the result away, just so that a holder exists before `findViewHolderForAdapterPosition(...).itemView.performClick()`, and each needs a comment to explain it. An `open` helper built on `row` removes the trick, and the comments go with it. It also drains the main looper after the click. The own-list test does not do that today, but running queued work before the next assertion should only make that test steadier.

With those helpers the tests can walk the page. The new walk takes the basic library's parents in order, checks that the row at the same position carries the parent's title, opens it, and compares the number of sub-category rows with what the library returns for that parent. At the end it checks that the page has no further parents. The parent's title serves as the message after each click, so a failure names the category.

I compare sub-categories by count and not by title on purpose. The counts come straight from the calls the library test already makes, and they catch a click that opens the wrong parent whenever the two differ in size. Two neighbouring parents with equally many sub-categories could still be confused by that check alone. That gap is narrowed by the title check on the clicked row, but not closed.

The walk also expects at least one rule line after each opening, since the comment in the existing test says that opening a parent selects its first sub-category and shows that entry's lines. This assumes every basic category has rules for its first entry. That is probably so, but it has to be confirmed when the test first runs; if a category turns out to be empty, that is a gap in the data worth knowing about and not a reason to weaken the test.

The data test has a related hole. For each parent it asserts that the returned sub-categories are not null and then loops over them checking id prefixes. If a parent gets an empty list, the null check passes and the loop body never runs, so nothing is verified. I add an assertion that the count is above zero, again with the parent's title as the message. It covers both libraries, because the surrounding loop already goes over both managers.

Opening a parent once says nothing about replacing what was there before. The second new test opens 十干克应, records all its rules, opens the sub-category at position 1 and requires a different list. It then zooms and requires the zoom screen to show the second list, which would catch an intent still carrying the first selection. Finally it returns to position 0 and expects the first list back, so rules left over from the other entry are caught as well.

Zooming now happens in two tests, and each time it means clicking the button, taking the recorded intent, checking its target and building the activity by hand. I put that in `zoom`, and the class-name assertion moves with it so that both tests make it. Each call reads the next started activity, so it relies on no other activity start being pending, which holds as long as the tests zoom right after opening rows.

I keep the screen walk to the basic page. The practical library keeps its data-level coverage, and the question here is whether the page shows what its library holds, which the basic page answers. The header comment describes `text` as the thing that forces a layout, and that stops being true, so it has to name `row` and mention the scrolling. The rest of the own-list test stays as it is apart from how its rows are clicked.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the DuanFa tab and the user's own category list. Each test drives real
  * activities and fragments, then reads the laid-out rows. `openTab` starts `MainActivity`, selects
- * the DuanFa tab and drains the main looper so the fragment's views exist. `text` forces a layout
- * so a row's view holder can be found. The last test depends on the own list being empty at start
- * and on storage surviving from one activity instance to the next.
+ * the DuanFa tab and drains the main looper so the fragment's views exist. `row` scrolls to a row
+ * and forces a layout so its view holder can be found; `text`, `texts` and `open` build on it. The
+ * last test depends on the own list being empty at start and on storage surviving from one
+ * activity instance to the next.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.duanfa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.selmevik.SelmeVikSellaTecAndroid.MainActivity;
 import cn.selmevik.SelmeVikSellaTecAndroid.R;
@@ -48,16 +53,38 @@
     }
 
     /**
-     * Returns the text of view `textId` in the row at `position`. It measures and lays out the
-     * list as 1000x4000 px first, because a RecyclerView that was never laid out has no view
-     * holders. A position outside the laid-out area gives a null holder and a
-     * NullPointerException.
-     */
-    private static String text(RecyclerView list, int position, int textId) {
+     * Returns the row at `position`. It scrolls there and lays the list out as 1000x4000 px first,
+     * because a RecyclerView only has view holders for rows inside its laid-out area. A position
+     * the list does not have fails with the position and the list's size.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text of view `textId` in the row at `position`. */
+    private static String text(RecyclerView list, int position, int textId) {
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Returns the text of view `textId` in every row, in list order. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, textId));
+        }
+        return texts;
+    }
+
+    /** Clicks the row at `position` and lets the screen settle. */
+    private static void open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
     }
 
     /**
@@ -69,6 +96,26 @@
         main.selectTab(MainActivity.TAB_DUANFA);
         idle();
         return (DuanFaFragment) main.getTabFragment(MainActivity.TAB_DUANFA);
+    }
+
+    /**
+     * Clicks the zoom button and returns the zoom screen. The button only starts an activity, so
+     * the screen is built by hand from the recorded intent.
+     */
+    private static CZDuanFaBigZoomActivity zoom(DuanFaFragment tab) {
+        tab.getView().findViewById(R.id.btnZoom).performClick();
+        Intent zoom = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(CZDuanFaBigZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        return Robolectric.buildActivity(CZDuanFaBigZoomActivity.class, zoom).setup().get();
+    }
+
+    /** Counts the sub-categories the library holds for `parent`. */
+    private static int subCount(DuanFaDataManager manager, CZDuanFaCategoryEntity parent) {
+        int count = 0;
+        for (CZDuanFaSubCategoryEntity sub : manager.getDuanFaSubCategoriesWithPid(parent.getC_id_int())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,11 +150,7 @@
         DuanFaFragment tab = openTab();
         View page = tab.getChildFragmentManager().getFragments().get(0).getView();
         RecyclerView parents = page.findViewById(R.id.recyclerViewParentCategory);
-        // Called only for its layout side effect, so that the holder at position 7 exists before
-        // it is clicked.
-        text(parents, 7, R.id.tvDuanFaTitle);
-        parents.findViewHolderForAdapterPosition(7).itemView.performClick(); // 十干克应
-        idle();
+        open(parents, 7); // 十干克应
 
         RecyclerView subs = page.findViewById(R.id.recyclerViewSubCategory);
         assertEquals("乙", text(subs, 0, R.id.tvDuanFaTitle));
@@ -116,19 +159,57 @@
         // rules list shows that entry's lines.
         assertTrue(text(lines, 0, R.id.tvDuanFaContent).startsWith("乙+乙：日奇伏吟"));
 
-        tab.getView().findViewById(R.id.btnZoom).performClick();
-        // The zoom button only starts an activity, so the test builds it by hand from the recorded
-        // intent.
-        Intent zoom = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(CZDuanFaBigZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        CZDuanFaBigZoomActivity big = Robolectric.buildActivity(CZDuanFaBigZoomActivity.class, zoom).setup().get();
+        CZDuanFaBigZoomActivity big = zoom(tab);
         RecyclerView bigLines = big.findViewById(R.id.recyclerViewDatas);
-        // The zoom screen gets the same rules as the page, equal in count and in first line,
+        // The zoom screen gets the same rules as the page, equal in count and line by line,
         // through the intent.
         assertEquals(lines.getAdapter().getItemCount(), bigLines.getAdapter().getItemCount());
+        assertEquals(texts(lines, R.id.tvDuanFaContent), texts(bigLines, R.id.tvDuanFaContent));
         assertTrue(text(bigLines, 0, R.id.tvDuanFaContent).startsWith("乙+乙：日奇伏吟"));
         // The zoomed rules are VIP-only too.
         assertEquals(View.VISIBLE, big.findViewById(R.id.cZVipCanUseView).getVisibility());
+    }
+
+    @Test
+    public void switchingSubCategoryReplacesTheRulesOnPageAndZoom() {
+        DuanFaFragment tab = openTab();
+        View page = tab.getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView parents = page.findViewById(R.id.recyclerViewParentCategory);
+        RecyclerView subs = page.findViewById(R.id.recyclerViewSubCategory);
+        RecyclerView lines = page.findViewById(R.id.recyclerViewDatas);
+        open(parents, 7); // 十干克应
+        List<String> first = texts(lines, R.id.tvDuanFaContent);
+
+        open(subs, 1);
+        List<String> second = texts(lines, R.id.tvDuanFaContent);
+        assertNotEquals(first, second);
+        // The zoom screen follows the current choice, not the one made on opening the parent.
+        RecyclerView bigLines = zoom(tab).findViewById(R.id.recyclerViewDatas);
+        assertEquals(second, texts(bigLines, R.id.tvDuanFaContent));
+
+        // Going back shows the first rules again, with nothing left over from the second.
+        open(subs, 0);
+        assertEquals(first, texts(lines, R.id.tvDuanFaContent));
+    }
+
+    @Test
+    public void everyBasicCategoryOpensOnThePage() {
+        View page = openTab().getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView parents = page.findViewById(R.id.recyclerViewParentCategory);
+        RecyclerView subs = page.findViewById(R.id.recyclerViewSubCategory);
+        RecyclerView lines = page.findViewById(R.id.recyclerViewDatas);
+        DuanFaDataManager manager = new CZJiChuDuanFaDatasUtil();
+        int position = 0;
+        for (CZDuanFaCategoryEntity parent : manager.getDuanFaParentCategories()) {
+            assertEquals(parent.getTitle(), text(parents, position, R.id.tvDuanFaTitle));
+            open(parents, position);
+            assertEquals(parent.getTitle(), subCount(manager, parent), subs.getAdapter().getItemCount());
+            // The first sub-category is selected on opening, so its rules must be there.
+            assertTrue(parent.getTitle(), lines.getAdapter().getItemCount() > 0);
+            position++;
+        }
+        // The page shows no parent beyond those of the library.
+        assertEquals(position, parents.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +220,8 @@
             for (CZDuanFaCategoryEntity parent : manager.getDuanFaParentCategories()) {
                 // The parent's title is the failure message, so a failing category is named.
                 assertNotNull(parent.getTitle(), manager.getDuanFaSubCategoriesWithPid(parent.getC_id_int()));
+                // An empty list would skip the loop below and pass unchecked.
+                assertTrue(parent.getTitle(), subCount(manager, parent) > 0);
                 for (CZDuanFaSubCategoryEntity sub : manager.getDuanFaSubCategoriesWithPid(parent.getC_id_int())) {
                     // A sub-category's id must begin with its parent's id. For example, a parent
                     // "07" could own "0701" but not "0801".
@@ -156,7 +239,7 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.vipCanUseView).getVisibility());
         RecyclerView parents = manager.findViewById(R.id.recyclerViewParentCategory);
         assertEquals("杂项占", text(parents, 11, R.id.tvDuanFaTitle));
-        parents.findViewHolderForAdapterPosition(11).itemView.performClick();
+        open(parents, 11);
         // Stored now, so the restarted screen can be checked against the same sub-category.
         CZDuanFaSubCategoryEntity first = manager.subAdapter.getSelectedSubCategory();
         // With a selection made, the right toolbar button adds it and leaves add mode.
@@ -166,9 +249,7 @@
         // A restart reads the list back from storage.
         CZUserDuanFaManagerActivity again = Robolectric.buildActivity(CZUserDuanFaManagerActivity.class).setup().get();
         RecyclerView parentsAgain = again.findViewById(R.id.recyclerViewParentCategory);
-        // Lays the list out so the row at position 11 has a holder to click.
-        text(parentsAgain, 11, R.id.tvDuanFaTitle);
-        parentsAgain.findViewHolderForAdapterPosition(11).itemView.performClick();
+        open(parentsAgain, 11);
         // Exactly one entry was read back from storage, with the id stored earlier.
         assertEquals(1, CZUserDuanFaManagerUtil.getInstance().getSubCategories().size());
         assertEquals(first.getC_id(), CZUserDuanFaManagerUtil.getInstance().getSubCategories().get(0).getC_id());
